Several checks in the customer-service and forgotten-password tests can pass without the behaviour they guard ever happening. The last password-reset scenario never lets the window settle on screen, so "the window stays closed" would hold even if it had never opened. That scenario also never confirms that the late reply really changed the password. Back taps are only judged by what is gone, not by what they return to. The refused role copy would pass even if it overwrote the clipboard. Each of these checks should be able to fail when the code misbehaves.

Both tests in this class mostly assert outcomes of the form "something is now absent" or "something now equals X". An assertion like that is only meaningful if the opposite state held just before. In several places the tests never establish that opposite state, so a broken SDK would still pass. I want to tighten those spots without dropping or loosening any existing assertion.

The sharpest case is at the end of the second test. The first time `ForgetPasswordWindow.show5(host)` runs, it is followed by `idle()` and then `assertTrue(root.isAttachedToWindow())`. The second call has neither. It goes straight to typing into `again`, queues the reset with `holdRequests(true)`, taps `back`, calls `runHeld()`, and finally asserts `assertFalse(again.isAttachedToWindow())`. If the window never got attached, for example because showing it is posted and the looper never ran, that last check is true for the wrong reason. My fix is to idle after the second `show5` and assert the window is attached before anything is typed. I also want an `assertFalse(again.isAttachedToWindow())` right after the back tap and before `runHeld()`. Then the test shows separately that back closed the window, and that the late reply did not reopen it.

The same scenario has a second gap. The comment says the reply still arrives after the player has left, and the test checks the toast "密码已重置,请重新登录". Nothing checks that the held request actually reached the server and changed the password to "reset100". The first reset is verified with `server.player("player02").password`. I will add the matching check for the second reset after `runHeld()`. This probably holds, because the success toast only appears when the reply says the reset worked. It pins down that holding a request delays it but does not drop it.

The first reset's check has a weakness of its own. `assertEquals("reset99", server.player("player02").password)` would pass if the seed data already held "reset99". It would also pass if one of the earlier refused submits had written a password. So I will record the seeded password right after the window opens and assert that it is not "reset99". After the "请输入密码" refusal, I will assert the account still holds that recorded value. That refusal comes after a phone and a valid code have been entered, which is the most likely point for a half-finished reset to slip through. If a refused submit changed the password to an empty value, today's test would never notice, because the later reset overwrites it.

Next are the customer-service pages opened from the password window. Today the test takes `kefu` from `ForgetPasswordWindow.instance.pages.get(0)` and walks forward and back. At the end it asserts that `pages.isEmpty()` and that `kefu` is detached. Nothing checks that `kefu` was attached in the first place, or that the list held exactly one page when it opened. So the final `assertFalse(kefu.isAttachedToWindow())` has the same vacuous shape as the window check above. I will assert a size of one and attachment straight after taking `kefu`.

The two intermediate back taps on `pages.get(1)` are checked only indirectly. The next line taps `kefu` again, and the one after reads `pages.get(1)` again. If back left the FAQ page on the list and `fankui` pushed a new page at index 2, the test would read the stale FAQ page at index 1. Its title would not match "问题反馈", which catches some of these failures. But if back removed both pages, `click(kefu, ...)` would act on a detached view and the failure would show up somewhere confusing. After each of these backs I will assert the list size is one again and that `assertSame(kefu, pages.get(0))` holds. That states the intent directly: back on a page opened from the service page returns to the service page alone.

Closing the service page has one more unchecked consequence. The comment says its back returns to the password window, yet the test only shows the service page left. Before typing `new_password` into `root`, I will assert `root.isAttachedToWindow()`. Otherwise a back that tore down the whole window would only surface later, as a confusing failure on the submit.

The first test has the same pattern on the home-panel stack. After `click(top(), "back")` from the FAQ page, the test moves on to `click(kefu, "fankui")` and then reads `loadedUrl(top())`. If the FAQ page had stayed on top, and `fankui` then opened over it, this would still work. If back popped too far, `kefu` might be detached and the next tap would misbehave silently. I will add `assertSame(kefu, top())` and an attachment check after that back, and the same identity check after the back from the feedback page. This relies on `top()` returning the very page object that `open("kefu_text")` handed back. That is probably so, since both come from the same stack of pages, but I still have to check it when the test runs. The `assertSame` import has to be added next to the other `Assert` imports.

While I am at the feedback page, the URL is read through `loadedUrl(top())` with no check that `top()` is the feedback page. The second test already asserts that page's title is "问题反馈" before reading its URL. Adding the same title check here makes sure the long sign check reads the right WebView. That matters most if the service page ever gets its own `wv_content`.

The role copy refusal is the last gap. After `ValnonorSDKAppService.roleData = null`, the test taps `role_copy` and checks the refusal toast. The clipboard still holds the role text from the successful copy just before. A refusal that also overwrote the clipboard, say with empty or partial text, would go unnoticed. I will read `clipboard()` before the refused tap and assert it is unchanged afterwards. `clipboard()` throws when nothing has been copied. Here something has been, so reading it twice is safe.

Here is how two inputs play out. With the seed password, assume its value is not "reset99". Today the first reset is judged only by the final equality. With the new lines, the same run also shows the value before and after the refused "请输入密码" submit, so a refused submit that wrote a password now fails at that step. For the held reset, today the sequence show5, type, submit, back, runHeld ends with a check that the window is detached, and that passes whether or not the window was ever shown. Now it must first be attached after `idle()`, then detached right after back, still detached after `runHeld()`, with the server holding "reset100".

I am deliberately not adding cases that need server messages I cannot see here, such as a wrong SMS code or a bad password format. Guessing their toast text would make the test fragile rather than sharper. I am also leaving the existing comments as they stand, because they stay true. I only add short comments explaining why each new check is there.

No existing assertion is removed or weakened, and no helper's behaviour changes. `clipboard()`, `loadedUrl()` and the shared helpers are used exactly as they already are. The only new calls are `assertSame`, `size()` on the page list, and a second `idle()`, the last of which the test code already uses in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,13 @@
         // When a player is logged in, the FAQ URL carries the username.
         assertEquals("http://sdk2.gameportal.example/appview/server/index?username=player01", loadedUrl(top()));
         click(top(), "back");
+        // Back from the FAQ page returns to the service page itself, still on screen.
+        assertSame(kefu, top());
+        assertTrue(kefu.isAttachedToWindow());
 
         click(kefu, "fankui");
+        // The URL below must be read from the feedback page, not from the page under it.
+        assertEquals("问题反馈", text(top(), "title"));
         String url = loadedUrl(top());
         // The SDK's clock can't be known here, so logintime, a 10-digit seconds value, is read
         // back from the URL and used to rebuild the sign.
@@ -91,6 +97,7 @@
         assertEquals("http://sdk2.gameportal.example/appview/feedback/index?gameid=2001&username=player01&logintime="
                 + time + "&sign=" + String.format("%032x", new BigInteger(1, md5)) + "&device=android", url);
         click(top(), "back");
+        assertSame(kefu, top());
 
         click(kefu, "role_copy");
         assertEquals("复制成功", toast());
@@ -100,8 +107,11 @@
         assertTrue(clipboard().endsWith("账号:player01\n小号:player01_1"));
         // With no role data reported by the game, copying refuses with a toast instead.
         ValnonorSDKAppService.roleData = null;
+        String copied = clipboard();
         click(kefu, "role_copy");
         assertEquals("获取信息失败,请从游戏中获取", toast());
+        // The refusal leaves the earlier copy on the clipboard untouched.
+        assertEquals(copied, clipboard());
     }
 
     @Test
@@ -112,6 +122,10 @@
         ForgetPasswordWindow.show5(host);
         idle();
         LinearLayout root = ForgetPasswordWindow.rootView;
+        // The seeded password differs from the one set below, so the final check can only pass
+        // once the reset has gone through.
+        String before = server.player("player02").password;
+        assertFalse("reset99".equals(before));
         assertTrue(root.isAttachedToWindow());
         // Submitting stops at the first missing field, so each toast names the next field to fill.
         click(root, "sumbit");
@@ -130,26 +144,37 @@
         type(root, "yzm", server.lastCode("13912345678"));
         click(root, "sumbit");
         assertEquals("请输入密码", toast());
+        // None of the refused submits has touched the account.
+        assertEquals(before, server.player("player02").password);
 
         // customer service opens on the page's own stack, and its back returns here
         click(root, "kefu");
         // Before login, pages open on the window's own list rather than on the home panel's stack,
         // and the FAQ URL carries cpsId instead of a username.
         LinearLayout kefu = ForgetPasswordWindow.instance.pages.get(0);
+        assertEquals(1, ForgetPasswordWindow.instance.pages.size());
+        assertTrue(kefu.isAttachedToWindow());
         click(kefu, "jump_promble");
         assertEquals("http://sdk2.gameportal.example/appview/server/index?cpsId=cps01",
                 loadedUrl(ForgetPasswordWindow.instance.pages.get(1)));
         click(ForgetPasswordWindow.instance.pages.get(1), "back");
+        // Back from a page opened over the service page leaves the service page alone on the list.
+        assertEquals(1, ForgetPasswordWindow.instance.pages.size());
+        assertSame(kefu, ForgetPasswordWindow.instance.pages.get(0));
         click(kefu, "fankui");
         assertEquals("问题反馈", text(ForgetPasswordWindow.instance.pages.get(1), "title"));
         assertTrue(loadedUrl(ForgetPasswordWindow.instance.pages.get(1))
                 .startsWith("http://sdk2.gameportal.example/appview/feedback/index?gameid=2001&"));
         click(ForgetPasswordWindow.instance.pages.get(1), "back");
+        assertEquals(1, ForgetPasswordWindow.instance.pages.size());
+        assertSame(kefu, ForgetPasswordWindow.instance.pages.get(0));
         click(kefu, "back");
         // back on the service page empties the window's page list and takes the page off the
         // screen.
         assertTrue(ForgetPasswordWindow.instance.pages.isEmpty());
         assertFalse(kefu.isAttachedToWindow());
+        // The password window under it stays open.
+        assertTrue(root.isAttachedToWindow());
 
         type(root, "new_password", "reset99");
         click(root, "sumbit");
@@ -160,7 +185,10 @@
 
         // the reply comes after the player left with back: the page stays closed
         ForgetPasswordWindow.show5(host);
+        idle();
         LinearLayout again = ForgetPasswordWindow.rootView;
+        // The window must really be on screen, or the closing check below proves nothing.
+        assertTrue(again.isAttachedToWindow());
         type(again, "et_phone", "13912345678");
         click(again, "btn_get_identifycode");
         assertEquals("获取验证码成功,请查看手机!", toast());
@@ -171,8 +199,12 @@
         holdRequests(true);
         click(again, "sumbit");
         click(again, "back");
+        // Back alone closes the window, before any reply has arrived.
+        assertFalse(again.isAttachedToWindow());
         runHeld();
         assertEquals("密码已重置,请重新登录", toast());
         assertFalse(again.isAttachedToWindow());
+        // The held request still reached the server and reset the password.
+        assertEquals("reset100", server.player("player02").password);
     }
 }
